The class-screen tests confirm most writes only through what the class screen shows after it reloads. If the screen showed the typed text without the server storing it, the tests could not tell. Only the project-progress case reads the class back from the server, and that read is written out inline in that one test. I want the key-point edit, the homework comment and the photo upload each confirmed against the server's stored class too. The server read should be shared, and a mismatch should still report the server's actual reply.

Today one test asks the server about a class directly: the one that confirms project class 117 without moving the bar. It builds a multipart form with "key" set to "1" and "c_id" set to "117". It posts the form to the class-info URL through a fresh OkHttpClient and asserts that the reply contains "\"project_progress\":\"60\"". The reply doubles as the failure message. Its comment gives the reason for going to the server: no screen shows a project's progress. The form, the call and the message handling all live inside that one test.

The other write tests stop at the screen. The key-point edit waits for "听力信号词" to show and checks the panel child counts. The homework comment waits for "笔记结构清楚" and checks "已完成". The photo upload checks the title, "待评价", the description and the grid count. Each of these shows that the class screen displays the new text, but not where that text came from. If the screen refreshed from the result Intent the child handed back, or from the form fields, these tests would pass even if the server had dropped the write. The header claims the screen is "expected to reload and show the new data". Only a read that bypasses the screen can show that the data reached the store.

So I want the server read available to any test. I'll pull it into a private static helper, storedClass, that takes a class id and returns the reply body. The form, the URL and the fresh client stay exactly as they are now, and so does the comment about bypassing the on-screen cache. On top of it I'll add a small assertStored helper. It takes a class id and any number of fragments, and asserts that each fragment appears in the reply, with the reply as the failure message. That keeps the property the project test relies on: a mismatch prints what actually came back.

I considered keeping the inline block and copying it into three more tests. That would repeat the form and URL four times, and a change to either would have to be made in four places. I also considered parsing the reply as JSON and comparing fields. The existing check deliberately matches a raw fragment, and I don't want to commit to field names for key points, comments or homework titles that no line here shows. Plain fragment matching fits the current check and relies only on the typed text appearing somewhere in the stored class.

The project test then collapses to one call: assertStored("117", "\"project_progress\":\"60\""). For that input the behaviour is unchanged. The same form, with c_id "117", goes to the same URL. It passes exactly when the reply contains that fragment, and on failure it reports the same reply. The comment above it, about no screen showing a project's progress, stays true.

For the key-point edit, after the panel-count loop, I'll assert that class 105 stores both "听力信号词" and "精听TPO一篇". A second read confirms that "学术讲座笔记法" is gone from the store, mirroring the screen check that already asserts the old text no longer shows. Today a reply still holding "学术讲座笔记法" would go unnoticed as long as the screen showed the new text. With the new lines, that same reply fails the test and prints the reply. The method needs "throws IOException", because the helper throws it, as the project test already does.

For the homework comment, class 105 must store "笔记结构清楚" once the screen shows it. The method gains "throws IOException" too. For the photo upload, which already declares IOException, class 104 must store both "海报初稿照片" and "三张草图的扫描件". I'm not asserting anything about the photos in the store. Their stored form is probably a server path, and guessing its shape would tie the test to details no line here shows. The grid-cell count on screen already covers how many photos there are.

One thing still has to be checked: that the test server writes non-ASCII text unescaped. The existing fragment matches raw quoted JSON, so the server probably emits plain JSON. If it wrote Chinese as \u escapes, the new fragments would not match. I'll run the suite once to confirm. Class 105 is read back in two tests. That is only safe if each test starts from a fresh seed, and AppTestBase probably resets it per test, since the comment test already expects 105 in its 评价作业 state after the edit test has run.

The refused edit gets no server check. Its class is 999, which the seed does not contain. The only read to make there would return the "class missing" reply, which proves nothing about a write. The first-class confirmation could get the same treatment later. I'm keeping this step to the writes whose text the screen already checks and to the existing progress read, so each new assertion has a screen assertion beside it to compare against.

The header comment has to change. It currently says two checks look beyond the screens, the broadcast and "a direct HTTP read of a class", in the singular. After this, the read follows the key-point edit, the comment and the upload as well as the project confirmation. I'll reword it to say the server read follows those writes, and that a screen showing text the server never stored now fails.

Nothing outside this class relies on the helpers, which are private. No existing assertion is loosened. The project check is the same comparison made through a shared path, and the other tests only gain assertions.

@@ -5,8 +5,10 @@
  * Most tests follow one shape. They open a seeded class and click a control, using follow to
  * launch the child activity from the started Intent. They fill the form and submit, and
  * returnResult waits for the child to finish on the server's reply and feeds its result back. The
- * class screen is then expected to reload and show the new data. Two checks look beyond the
- * screens: the course-list broadcast recorded by Robolectric, and a direct HTTP read of a class.
+ * class screen is then expected to reload and show the new data. Two kinds of check look beyond
+ * the screens: the course-list broadcast recorded by Robolectric, and a direct HTTP read of a
+ * class. That read follows the key-point edit, the homework comment, the photo upload and the
+ * project confirmation, so a screen that shows text the server never stored still fails.
  */
 package com.galtalin.renyi;
 
@@ -91,9 +93,28 @@
         return false;
     }
 
+    /** Reads a class back as the app asks for it, outside every screen, and returns the raw reply. */
+    private static String storedClass(String cid) throws IOException {
+        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("key", "1").addFormDataPart("c_id", cid).build();
+        // Sent by a fresh OkHttpClient outside the app, so the reply shows the stored state of
+        // the class rather than anything cached on screen.
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url("http://api.example/teaapinewcourseinfo").post(form).build()).execute().body().string();
+    }
+
+    /** Asserts the stored class contains every fragment, using the reply as the failure message. */
+    private static void assertStored(String cid, String... fragments) throws IOException {
+        String reply = storedClass(cid);
+        for (String fragment : fragments) {
+            // The reply is used as the failure message, so a mismatch shows what came back.
+            assertTrue(reply, reply.contains(fragment));
+        }
+    }
+
     /** Editing a class: the reload after the edit replaces the panels instead of adding them again. */
     @Test
-    public void editKeyPointsAndHomeworkReloadsTheClass() {
+    public void editKeyPointsAndHomeworkReloadsTheClass() throws IOException {
         ClassCourseDetalisActivity screen = openClass("105", "学术讲座笔记法");
         Intent[] started = new Intent[1];
         ChangeImportActivity editor = follow(screen, R.id.op_rel, ChangeImportActivity.class, started);
@@ -116,6 +137,10 @@
         for (int id : new int[]{R.id.teacher_rel, R.id.homwork_rel, R.id.homwork_comment_rel, R.id.change_course_rel}) {
             assertEquals(1, ((ViewGroup) screen.findViewById(id)).getChildCount());
         }
+        // The server, not only the screen, holds the new texts, and the old key points are gone.
+        assertStored("105", "听力信号词", "精听TPO一篇");
+        String reply = storedClass("105");
+        assertFalse(reply, reply.contains("学术讲座笔记法"));
     }
 
     /** An edit the server refuses (the class is gone) is said so; the editor stays open and nothing reloads. */
@@ -176,19 +201,12 @@
         returnResult(screen, started[0], confirm);
 
         // No screen of these tests shows a project's progress: read the class back as the app asks for it.
-        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("key", "1").addFormDataPart("c_id", "117").build();
-        // Sent by a fresh OkHttpClient outside the app, so the reply shows the stored state of
-        // class 117 rather than anything cached on screen.
-        String reply = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://api.example/teaapinewcourseinfo").post(form).build()).execute().body().string();
-        // The reply is used as the failure message, so a mismatch shows what came back.
-        assertTrue(reply, reply.contains("\"project_progress\":\"60\""));
+        assertStored("117", "\"project_progress\":\"60\"");
     }
 
     /** A class waiting for a comment; the comment shows on the class, which is then finished. */
     @Test
-    public void commentOnHomework() {
+    public void commentOnHomework() throws IOException {
         ClassCourseDetalisActivity screen = openClass("105", "评价作业");
         Intent[] started = new Intent[1];
         TeacherPostCourseMsgActivity editor = follow(screen, R.id.ok_tv, TeacherPostCourseMsgActivity.class, started);
@@ -199,6 +217,8 @@
         returnResult(screen, started[0], editor);
         waitForText(screen, "笔记结构清楚");
         assertTrue(texts(screen).contains("已完成"));
+        // The comment is kept by the server, not only shown on the reloaded screen.
+        assertStored("105", "笔记结构清楚");
     }
 
     /** Pick two photos (the picker's result), compress, upload; the class then shows the homework. */
@@ -239,6 +259,8 @@
         assertTrue(texts(screen).contains("三张草图的扫描件"));
         // One grid cell per uploaded photo.
         assertEquals(2, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+        // The title and description reached the server's store with the photos.
+        assertStored("104", "海报初稿照片", "三张草图的扫描件");
     }
 
     private String photo(int index) throws IOException {
